The long cast rule stays silent about casts that have nothing to do with what a register receives. Any cast to long found somewhere inside an assignment to r0 through r7 is let off, even as a call argument, an array index, an arithmetic or conditional operand, or the operand of another cast. Only a cast whose own result is stored in the register acts as a narrowing and deserves that exemption. All the others should be reported like any other long cast, since migration problems are otherwise missed. Extra parentheses around an exempt cast must not cause a report.

The exemption exists for one situation: a value is cast to long and the result goes into one of the registers r0 to r7, where the cast acts as a narrowing. The comments say exactly that. What the code tests is looser. It asks whether some assignment sits anywhere above the cast, and then examines the left hand side of that assignment.

The cause is the loop in isLHSRegsRX. It starts at the cast and climbs parent by parent until it meets a CPPAssignmentStatementNode or runs out of parents. Nothing about the nodes passed on the way is inspected. A call, an index, an operator or a second cast between the two makes no difference, so the loop treats a cast buried deep in an expression the same as one standing directly to the right of the equals sign.

Take regs.r1 = lookup((long) key). The cast converts an argument for lookup, and what lands in r1 is whatever lookup returns. Under the present lines the climb goes from the cast through the call to the assignment, and the left hand side found there is r1. Provided the remaining checks on the target pass, as they probably do for this form, doNotFlagError becomes true and no marker is built. Someone migrating that source never hears about the cast.

With the new lines the same input ends differently. The parent of the cast is either the call or an argument section beneath it. A section with a single child may be stepped over, but the call itself is not a grouping parenthesis, so the climb ends there. That node is not an assignment, the helper returns null, isLHSRegsRX returns false, and checkNode goes on to build its fix and marker.

Now take regs.r1 = (long) key. The parent of the cast should be the assignment itself, so the old loop finds it on its first step and the new helper finds it without stepping over anything. Both hand the same assignment to the checks that follow, and the cast stays exempt. That is the case the exemption was written for, and it must not change.

Parentheses need explicit care. In regs.r1 = ((long) key) the outer pair only groups, and the cast result still reaches the register untouched. Simply demanding that the direct parent be an assignment would start reporting this harmless spelling. So I let the climb continue through a CPPParenthesisedSection that is not a cast and holds exactly one child, however many such pairs are nested.

The condition on isCast matters because casts and plain parentheses share one node class. In regs.r1 = (int)(long) key the inner cast feeds the outer one, and the outer one produces the stored value. Treating the outer section as grouping would exempt the inner cast for the wrong reason. The single child condition serves a similar end: a section holding several entries, such as an argument list, is not a wrapper around one value.

I considered the opposite design, keeping the open climb and stopping at a list of node kinds that break the link. That list would have to name calls, subscripts, conditional expressions and more, and any kind left out would quietly bring the gap back. Naming the one thing that may stand in between is shorter, and its errors fall on the side of reporting too much rather than hiding something. For a migration scan that is the better failure.

Arithmetic deserves a deliberate decision. In regs.r1 = base + (long) offset the stored value is the sum, and the cast only decides how one operand enters it. It may even widen the calculation, which is the opposite of the reason given for the exemption. I therefore report it. The conditional operator is less clear cut, because a cast in a chosen branch can be the stored value, but the simple rule is easier to explain and a report there only asks for a look.

Chained assignments keep working as they do now, because both versions stop at the nearest assignment when the cast is directly assigned. For regs.r1 = other = (long) key that is the assignment to other, and other is not among the register names. For regs.r1 = regs.r2 = (long) key it is the assignment to r2, so the register name checked is r2. No special handling is needed for either.

I put the climb into its own method, with a small predicate for the grouping test, and leave isLHSRegsRX to judge the target. The null guard straight after the lookup already covers the outcome where no suitable assignment is found, so the helper can return null and the calling code needs no new branch. The predicate is also safe at the top of the tree, since instanceof is false for a null parent and the loop ends there.

Several comments would become misleading and have to follow. The description of the register check says casts on those registers are allowed, which is too broad once position counts. The text on isLHSRegsRX speaks of a cast used on the assignment, and the note in checkNode speaks of casts assigned to r0 through r7. Each should say that it is the result of the cast that must be stored. The class description can state the exemption too, as it is what a reader of the rule most needs to know.

One assumption rests on the parser and still has to be checked: that the right hand side hangs directly beneath the assignment, with no wrapper node in between. If there were a wrapper, even the plain cast would lose its exemption, so the first test should cover precisely that form. I also expect a call to have a node of its own above its arguments. If the name and its argument section were siblings under the assignment, a call with one argument would still look like grouping.

Tests should run small sources through the scan and look at the markers. A plain cast into r1, the same cast in one and in two extra pairs of parentheses, and a chained store into r2 should give none. A cast in a call argument, in an index, next to a plus sign and inside another cast should each give one for the long cast. Stores into r8 and R1 should still be reported, as the name match is exact. Existing scans may show additional findings after this, which is the intended effect.

@@ -14,7 +14,9 @@
 import com.ibm.tpf.ztpf.sourcescan.results.api.InlineReplaceResolutionInfo;
 
 /** 
- * Searches for casts with the long data type
+ * Searches for casts with the long data type.  A cast whose own result is stored
+ * in one of the registers r0 - r7 is not flagged, because there it acts as a
+ * narrowing.  Casts used elsewhere in the assigned expression are flagged.
  */
 public class OtherLongDataTypebCastRule implements ICPPParserASTGeneralRule {
 	/** Rule Id */
@@ -33,7 +35,8 @@
         RulesResources.getString("Other_LongDataTypebCastRule.fixDescription"); 
 	
     /** Check if the left hand side is a register in the r0 - r7 range.  These 
-     *  have a special meaning on TPF and casts on them are allowed.
+     *  have a special meaning on TPF and a cast is allowed when its own result
+     *  is what gets assigned to them.
      */    
     private boolean lhsIsr0_7( String lhs ) {
     	  // Exact, case-sensitive match: "R1" and "r8" are not exempt.
@@ -51,32 +54,25 @@
     }
 
     /**
-     * Check for a cast being used on the assignment of a register r[0-7]
-     * variable.  The cast will serve as a narrowing instruction so we do not
-     * flag an error.
+     * Check for a cast whose result is assigned to a register r[0-7] variable.
+     * The cast will serve as a narrowing instruction so we do not flag an error.
+     * A cast that is only a part of the assigned expression, for example a call
+     * argument or an operand, does not narrow what the register receives and is
+     * not covered.
      * @param castNode the cast node to check
-     * @return True if the LHS is a Rx register used in the r0 - r7 range.
+     * @return True if the result of the cast is what is assigned and the LHS is
+     *         a Rx register used in the r0 - r7 range.
      */
     private boolean isLHSRegsRX( CPPParenthesisedSection castNode ){
         boolean isLHSRegsRX = false;
 
         if( null != castNode ){
                              
-            CPPAssignmentStatementNode assignmentNode = null; 	
-        	
-            /* Walk up the tree as high as we can.  We are looking for an assignment. */
-        	for( CPPASTInformationNode tmpNode = castNode; 
-        	     null != tmpNode.getParent(); 
-        	     tmpNode = tmpNode.getParent() ) {
-        		
-        		if( tmpNode.getParent() instanceof CPPAssignmentStatementNode ) {
-        			assignmentNode = (CPPAssignmentStatementNode) tmpNode.getParent(); 
-        		    break; 
-        		}
-        	}
-        		
-		    // With no enclosing assignment or an empty one, the cast is not exempt and gets
-		    // flagged.
+            /* An assignment further up the tree is not enough.  It must store the cast result. */
+            CPPAssignmentStatementNode assignmentNode = getAssignmentOfCastResult(castNode);
+
+		    // When no assignment stores the result of the cast, or the assignment is empty, the
+		    // cast is not exempt and gets flagged.
 		    if( null == assignmentNode || null == assignmentNode.getFirstChild() ) { return isLHSRegsRX; }
         	
         	CPPASTInformationNode  lhs = assignmentNode.getFirstChild();  
@@ -115,6 +111,47 @@
         return isLHSRegsRX; 
     }
     
+    /**
+     * Find the assignment that stores the result of a cast.  Only parentheses that
+     * group the cast may stand between the two, as in r1 = ((long) x).  Below any
+     * other node, such as a call, an operator or another cast, the result is used
+     * for something else before a value is stored.
+     * @param castNode the cast node to start from
+     * @return The assignment, or null if the result of the cast is not what is
+     *         assigned.
+     */
+    private CPPAssignmentStatementNode getAssignmentOfCastResult( CPPParenthesisedSection castNode ) {
+        CPPAssignmentStatementNode assignmentNode = null;
+        CPPASTInformationNode parentNode = castNode.getParent();
+
+        while( isGroupingParenthesis(parentNode) ) {
+            parentNode = parentNode.getParent();
+        }
+
+        if( parentNode instanceof CPPAssignmentStatementNode ) {
+            assignmentNode = (CPPAssignmentStatementNode) parentNode;
+        }
+
+        return assignmentNode;
+    }
+
+    /**
+     * Check for parentheses that do nothing but group a single expression.  Casts
+     * use the same node class, but they change the value and do not count.
+     * @param node the node to check, may be null
+     * @return True if the node passes on the value of its only child unchanged.
+     */
+    private boolean isGroupingParenthesis( CPPASTInformationNode node ) {
+        boolean isGrouping = false;
+
+        if( node instanceof CPPParenthesisedSection ) {
+            CPPParenthesisedSection section = (CPPParenthesisedSection) node;
+            isGrouping = !section.isCast() && 1 == section.getChildCount();
+        }
+
+        return isGrouping;
+    }
+
 	/**
 	 * Checks this node. Creates a defect in the defect vector, if conditions
 	 * are met.
@@ -145,8 +182,9 @@
 				if ((typeName != null) && 
 				    (OtherLongDataTypeaDeclarationRule.isTypeLong(typeName, true))) {
 					
-                    // Casts assigned to r0 through r7 are skipped because there the cast acts as a
-                    // narrowing.
+                    // A cast whose own result is stored in r0 through r7 is skipped because there
+                    // the cast acts as a narrowing. A cast deeper in the assigned expression is
+                    // flagged.
                     boolean doNotFlagError = isLHSRegsRX(castNode);
                     if( !doNotFlagError ) {
 	                    String fixedName =
